When a cash voucher page arrives but cannot be read, for example because its total is not a number, the list silently loses that page. The page counter stays raised, so the next load-more asks for the page after it, and the skipped vouchers never appear although the list later claims to be complete. A page that could not be shown should count as one that failed to load, so the next load-more asks for it again. A response that carries no voucher list should still count as an empty page. Readable pages must behave as they do today.

The fragment treats two kinds of failure differently. When a code 1 request fails, onFail lowers pageNo, because the footer click has already raised it before the request went out. When the request succeeds but its content cannot be used, the catch block in onSuccess only closes the spinner. The counter then claims a page that the user has never seen.

Several things can land in that catch. The text in pageSize or couponTotal may not be a number, so Integer.parseInt throws. A pageSize of "0" makes the division by size throw an ArithmeticException. A response whose data is missing throws as soon as data.pageSize is read. None of these is likely with a healthy server, but each has the same lasting effect on paging, and nothing tells the user about it.

A concrete case shows the damage. Say there are 45 vouchers at 20 a page, page 1 has been shown, and totalPages is 44/20+1, which is 3. The user taps the footer, pageNo becomes 2, and the answer carries a couponTotal of "n/a". Today parseInt throws, totalPages stays 3 and pageNo stays 2. The next tap asks for page 3, which arrives in good order, totalPages equals pageNo, and the footer reads 没有更多数据. Vouchers 21 to 40 are missing from a list that calls itself finished.

With the counter lowered in that catch, the same bad answer leaves pageNo at 1. The next tap raises it to 2 and asks for the same page again. If the second answer is sound, the list goes on with voucher 21, and page 3 closes it as it should. If the second answer is bad too, the counter falls back again and nothing is skipped.

There is a quieter variant. The whole of case 1 sits under a check that msg.obj is a CashCouponResponse, and there is no other branch. An object of another type passes through without an exception and without any change to the counter, so it loses a page in just the same way. I give that check an else branch that steps back too. Whether the network layer ever delivers such an object still has to be checked, but the rule is simple: a code 1 answer that shows no page must not use up a page number.

The rollback itself already exists in onFail, with its guard that page 1 is never lowered. I move it into one small private method, stepBackPage, and call it from onFail, from the catch and from the new else branch. A second copy of the condition would work, but the two copies could drift apart, and the guard matters: an unreadable first page has to leave pageNo at 1, not 0.

I considered calling onFail(msg) from the catch instead. It would give the right number today, since msg.what is 1 there. But it would tie an unreadable answer to everything onFail may do later, and it hides the intent behind a callback that the network layer is meant to invoke. A named step reads better and does only the one thing that both paths share.

I also considered showing the vouchers anyway when only the total is unreadable. That is tempting, because the list may be perfectly good. Without a trustworthy total, though, the end-of-list comparison would run against an old totalPages, and the present code already declines to show such a page. Asking for it again keeps that decision and repairs only the consequence.

Once the catch lowers the counter, I have to be careful about what counts as a failure. A response with a null list is accepted today as the end of the data: the footer condition names that case and switches the footer off. Yet the same null then goes on to adapter.addItems(list). What the adapter does with null still has to be checked; it probably throws, which would skip notifyDataSetChanged and, with my change, also step the page back. So I turn a missing list into an empty one before anything else happens.

That also improves the first page. When pageNo is 1 and an adapter exists, the old items are cleared before the new ones are added. If null throws at that point, the cleared list is never announced to the view. With an empty list in its place the code reaches notifyDataSetChanged, so an empty tab is redrawn as empty. The footer condition can then drop its null test, because list.size() == 0 covers both cases.

Order matters as well. The list and the page count are read before the footer or the adapter is touched, and totalPages is assigned only after countPages has returned. A bad number therefore leaves the footer, the items and the earlier totalPages exactly as they were, which is what makes a retry safe. On the binding side, the only call after addItems is notifyDataSetChanged, so a step back after the items are already in, which would repeat a page, is very unlikely.

The arithmetic stays as it is, moved into countPages with its worked example. For a sound third page with pageSize "20" and couponTotal "45", both the present lines and the new ones give 3, match pageNo and switch the footer off with the same text and colour. An empty couponTotal still counts as 0 and gives 1 page, because -1/20 truncates to 0. An empty pageSize still leaves the earlier totalPages alone. I pull the three footer calls into markLastPage so that the case block reads as read, compare, bind.

Nothing changes for callers. CouponListActivity builds the fragment with its no-argument constructor, and its test fetches the fragment from an opened activity; both keep working, since every new method is private. The request, its parameters and code 1 stay as they are. The comments that describe the rollback as belonging to failed requests alone would become false, so the header and the note in loadCoupons have to mention unreadable responses too.

A test should pin down the counter above all. With pageNo at 2, a couponTotal of "n/a" should leave it at 1, and so should a pageSize of "0", missing data or an object of another type. With pageNo at 1 the same inputs should leave it at 1. A null list on page 2 should keep pageNo at 2 and leave the footer unclickable. Finally, a readable page 3 of 45 vouchers should keep pageNo at 3 and show the end text, so that the repair does not start rolling back good pages.

@@ -2,8 +2,8 @@
  * Cash voucher list built on BaseCouponFragment. loadCoupons sends the shared page and status
  * fields as a code 1 request. onSuccess derives totalPages, disables the footer on the last or an
  * empty page, and creates or refills a CashCouponAdapter. The rules dialog is fetched with an
- * xUtils GET and shown as numbered lines. A failed code 1 request steps pageNo back so the next
- * load-more asks for the same page again.
+ * xUtils GET and shown as numbered lines. A failed code 1 request, or a code 1 response that
+ * cannot be read, steps pageNo back so the next load-more asks for the same page again.
  */
 package com.zenvira.www.qianjinsuo.main.fragment.coupon;
 
@@ -24,6 +24,7 @@
 import com.zenvira.www.qianjinsuo.main.network.response.CashCouponResponse;
 import com.zenvira.www.qianjinsuo.main.view.dialog.content.CouponDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,7 +46,8 @@
         params.addQueryStringParameter("page_size", "" + pageSize);
         params.addQueryStringParameter("status", "" + status);
         params.addSignParameter();
-        // Code 1 sends the response to case 1 in onSuccess and to the page rollback in onFail.
+        // Code 1 sends the response to case 1 in onSuccess and a failure to onFail. Both roll the
+        // page back when it could not be shown.
         add(CustomerAppProxy.getInstance().getPersonalManager().getCashCoupon(
                 1, params, this));
     }
@@ -95,25 +97,18 @@
                 try {
                     if (msg.obj instanceof CashCouponResponse) {
                         CashCouponResponse.DataBean data = ((CashCouponResponse) msg.obj).data;
+                        // The list and the page count are read before the footer or the items
+                        // change, so an unreadable page leaves both as they were.
+                        List<CashCouponResponse.DataBean.VoucherData> list = readList(data);
                         // totalPages is recomputed only when pageSize is present; otherwise the
-                        // earlier value stays. Example: total 45 with size 20 gives 44/20+1 = 3,
-                        // and total 0 gives -1/20+1 = 1 because Java integer division truncates
-                        // toward zero.
+                        // earlier value stays.
                         if (!TextUtil.isNullOrEmpty(data.pageSize)) {
-                            int size = Integer.parseInt(data.pageSize);
-                            int total = 0;
-                            if (!TextUtil.isNullOrEmpty(data.couponTotal)) {
-                                total = Integer.parseInt(data.couponTotal);
-                            }
-                            totalPages = (total - 1) / size + 1;
+                            totalPages = countPages(data.pageSize, data.couponTotal);
                         }
-                        List<CashCouponResponse.DataBean.VoucherData> list = data.list;
                         // For example, when totalPages is 3 and pageNo is 3, the footer stops
                         // taking clicks until resetFooter runs on a tab switch.
-                        if (totalPages == pageNo || list == null || list.size() == 0){
-                            footerText.setText("没有更多数据");
-                            footerText.setTextColor(getResources().getColor(R.color.COLOR_999999));
-                            footerText.setClickable(false);
+                        if (totalPages == pageNo || list.size() == 0){
+                            markLastPage();
                         }
                         // On page 1 the existing items are cleared, so the new page replaces them
                         // instead of being appended.
@@ -133,11 +128,15 @@
                         }
                         adapter.addItems(list);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // An answer of another type holds no page to show.
+                        stepBackPage();
                     }
                 }catch (Exception e){
-                    // Any failure while parsing numbers or binding only closes the spinner, and
-                    // the list keeps its old contents.
+                    // A page that cannot be parsed or bound counts as a failed one: the spinner
+                    // closes and the next load-more asks for the same page again.
                     dismissDialog();
+                    stepBackPage();
                 }
                 break;
             default:
@@ -147,15 +146,46 @@
         }
     }
 
+    // A response without a list is an empty page, not an unreadable one, so it ends the list in
+    // the same way as a page with no items.
+    private List<CashCouponResponse.DataBean.VoucherData> readList(CashCouponResponse.DataBean data) {
+        if (data.list == null){
+            return new ArrayList<CashCouponResponse.DataBean.VoucherData>();
+        }
+        return data.list;
+    }
+
+    // Example: total 45 with size 20 gives 44/20+1 = 3, and total 0 gives -1/20+1 = 1 because
+    // Java integer division truncates toward zero. Text that is not a number, or a size of 0,
+    // throws, and the caller then treats the page as unreadable.
+    private int countPages(String sizeText, String totalText) {
+        int size = Integer.parseInt(sizeText);
+        int total = 0;
+        if (!TextUtil.isNullOrEmpty(totalText)) {
+            total = Integer.parseInt(totalText);
+        }
+        return (total - 1) / size + 1;
+    }
+
+    private void markLastPage() {
+        footerText.setText("没有更多数据");
+        footerText.setTextColor(getResources().getColor(R.color.COLOR_999999));
+        footerText.setClickable(false);
+    }
+
+    // The footer click raised pageNo before requesting, so a page 3 that could not be shown drops
+    // back to 2 and the next click asks for 3 again; page 1 is never lowered.
+    private void stepBackPage() {
+        if (pageNo > 1){
+            pageNo--;
+        }
+    }
+
     @Override
     public void onFail(Message msg) {
         dismissDialog();
         if (1 == msg.what){
-            // The footer click raised pageNo before requesting, so a failed page 3 drops back to 2
-            // and the next click asks for 3 again; page 1 is never lowered.
-            if (pageNo > 1){
-                pageNo--;
-            }
+            stepBackPage();
         }
     }
 }
